Suggested questions above the chat should leave the list once they have been asked. Today a row stays after it is tapped, so tapping it again posts the same question and the same stored answer a second time, and the block keeps taking up room above the conversation. After a question's preset exchange is posted, its row should disappear. When the last question has gone, the whole block should go too. Questions without an answer stay as they are, and the list that the caller hands in must not be altered.

The header lists one suggested question per row, and tapping a question that has an answer posts two preset entries: the question as a user message and the stored answer as an AI message. Nothing happens to the row afterwards. The click handling ends with the AI entry, so the row is as tappable as before and a second tap produces the same pair again. Because the answer is stored and not generated, the repeat can never tell the user anything new.

The second half of the problem is space. The header is attached to the main chat adapter and scrolls with the messages, so it sits at the top of the conversation for as long as the fragment shows it. A question that has already been answered further down is dead weight there. Letting each question go once it is used solves both halves with one rule, and the list shrinks to what is still worth asking.

I considered keeping the row and only ignoring further taps. That would stop the duplicates, but it would leave rows that look active and do nothing, and the header would never get smaller. It would also need some record of which questions were asked. Removing the item from the header's own adapter needs no such record, because the adapter's data is then exactly the set of questions still open.

The data handed to the adapter needs care. At present setNewInstance receives the items list itself, and the adapter works on that very instance. The chat fragment passes in the list from a result object, so removing rows from the adapter would also remove them from that object, and anything else reading it would find questions missing. Handing over a copy with toMutableList keeps the removal private to this header. The consequence is that if the header is built again from the same result, every question is offered again, which I think is right for a freshly built header.

Order matters inside the click handling. Both beans read the question and the answer through the clicked position, so the removal has to come after the two entries are posted; done earlier, the same position would point at the next question or past the end. With three answered questions A, B and C, tapping B twice today leaves A, B and C in the header and posts four entries, B and its answer twice over. With the change, the first tap posts two entries and leaves A and C. B's row is gone, so there is nothing left to tap for a repeat.

The last question is the edge case that needs its own step. With only A in the list, tapping it empties the adapter, but the inflated head view would still be attached to the chat adapter, and any padding or title in its layout would probably remain as an empty block. So once the data is empty I take the head view off fragment.adapter as well. That requires the click handling to hold on to the same view that addHeaderView receives, which it can, since it is a local of the same function.

Questions without an answer post nothing, so they do not leave the list either. If A has an answer and B has none, tapping A leaves B, and the header stays because the data is not empty. I do not want to hide such rows here: whether they should be offered at all is a separate decision. A list that is empty from the start also behaves as it does now, because the emptiness check runs only after a removal.

A test should pin down that one tap on an answered question posts the user entry and then the AI entry, and that the row is gone afterwards while the others keep their order. It should check that the list passed in still has its full size, that the header leaves the chat adapter after the last question, and that it stays when an unanswered one remains. How the nested list resizes after a removal depends on its layout, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds a header for the chat fragment's list that shows suggested questions, one
  * HotWordBean.Item per row. Tapping a question's content, when it has an answer, posts two preset
  * entries to the fragment's view model: the question as a user message, then the stored answer as
- * an AI message. The header is added to fragment.adapter, so that adapter must already exist when
- * this is called.
+ * an AI message. The asked question then leaves the list, and the header itself is taken away with
+ * the last question. Questions without an answer stay where they are. The header is added to
+ * fragment.adapter, so that adapter must already exist when this is called.
  */
 package com.sw.chatgpt.core.main.chat
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,9 @@
         rvChatListHead.adapter = chatHeadAdapter
         // A span count of 1 lays the items out as a single vertical column.
         rvChatListHead.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
-        chatHeadAdapter.setNewInstance(items)
+        // The adapter gets its own copy: asked questions are removed from it, and the caller's
+        // list must keep all of its entries.
+        chatHeadAdapter.setNewInstance(items.toMutableList())
         chatHeadAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_chat_head_content -> {
@@ -58,6 +62,8 @@
                                 chatHeadAdapter.data[position].subTitle!!
                             )
                         )
+                        // Only now, because both beans above are read through the position.
+                        removeAskedQuestion(fragment, headView, chatHeadAdapter, position)
                     }
                 }
             }
@@ -67,4 +73,22 @@
         fragment.adapter.addHeaderView(headView)
     }
 
+    /**
+     * 移除已提问的问题
+     *
+     * Takes the question at [position] off the header's list. Once no question is left, the whole
+     * header is taken off the chat list, so that no empty block stays above the messages.
+     */
+    private fun removeAskedQuestion(
+        fragment: ChatFragment,
+        headView: View,
+        chatHeadAdapter: ChatHeadAdapter,
+        position: Int
+    ) {
+        chatHeadAdapter.removeAt(position)
+        if (chatHeadAdapter.data.isEmpty()) {
+            fragment.adapter.removeHeaderView(headView)
+        }
+    }
+
 }
